The transaction record screen always asks the server for every kind of transaction. The request carries a trade-type field, but it is always sent empty. Other screens cannot open the list for one kind of transaction only, for example to show just the payments behind a balance change. They can only open the full, mixed list.

It should be possible to open the record list with an optional trade type. The initial load and every later page should then be restricted to that type. When no type is given, the screen must behave exactly as it does now.

Today `queryRecords` builds a `VcnQueryTran` request from a `LinkedHashMap`. The entries are the pack id, card number, password, the `beginTime`/`endTime` window, a hard-coded empty `TradeType`, the query type, the paging fields, the terminal number and the request time. It hashes the XML with the merchant key into `Mac`, rebuilds the XML and sends it. The activity has no way to put anything into `TradeType`, so every caller gets all transaction types.

The field is already part of the request and already covered by the signature, because `Mac` is computed from the XML that contains it. So the missing piece is not in the protocol but in the activity. The activity needs to learn which type the caller wants and carry it into the request.

The natural carrier on this platform is the launching `Intent`. `onItemClick` already uses intents and bundles to hand string values to `OrderDetailViewActivity`. Reading an optional string extra in `onCreate` follows the same pattern. I will add a public constant for the extra key, so callers do not have to repeat a literal. I will also add a small static `start(Context, String)` helper that builds the intent and sets the extra only when a type is given. That needs an `android.content.Context` import.

The type is stored in a new instance field, `tradeType`, initialised to an empty string. The static helpers in this class already keep all query state on the activity instance: `packId`, `cardNo`, `beginTime`, `endTime` and `queryResult` all live there. Keeping the filter there too means `queryRecords` can read it exactly as it reads the time window. The load and paging threads probably call `queryRecords` with the activity, so the filter should apply to the first page and to every page fetched from the footer without touching those threads.

An alternative would be to pass the type as a parameter to `queryRecords`. That would change the signature of a method the threads rely on, and every call site would need updating. The field approach keeps the existing two-argument-free call shape. Another alternative is to let callers set the field directly. But the activity is created by the system, so there is no instance to set it on before `onCreate`. The intent is the only channel that exists at that moment.

Reading the extra has to happen before `showLoading()` and before the `OrderRecordLoadThread` is started. Otherwise the first request could go out with the empty default. I will put it right after `activity = this;`, at the top of setup. The reading logic goes into a small static `readTradeType(Intent)`. It returns an empty string for a null intent or a missing extra, and trims what it finds. A value made only of blanks therefore collapses to "" and means "all types", the same as today. In `queryRecords` the put becomes `activity.tradeType` with a null fallback to "". The field is never null in practice, but the request must never contain a literal null.

Take the plain case where the activity is launched with no extra. `readTradeType` returns "", `tradeType` stays "", and `data.put("TradeType", ...)` puts "". The XML, and therefore the `Mac`, are byte for byte what they are now. Now take a caller that uses the helper with "21". The intent carries the extra, `tradeType` becomes "21", and the request has `TradeType` 21 inside the signed XML. A caller that passes " 21 " gets the same request, and one that passes "   " gets the unfiltered request.

Some things do not change. `updateTimeRange` still moves the window the same way, and the paging fields stay "1", "1", "0". The detail view still receives the same bundle keys. The `userInfo == null` branch still sends nothing and leaves `queryResult` alone. The class header comment says `queryRecords` sends a `VcnQueryTran` for the window. That stays true but is now incomplete, so I will extend it to mention the trade-type filter and its all-types default. This keeps the description accurate for the next reader.

The values the server accepts for `TradeType` are not defined in this class. So the activity should pass the string through untouched apart from trimming, and not validate it against a local list that could drift from the server. A caller that sends an unknown type will simply get whatever the server returns for it. The handler probably renders an empty or error result for that the same way it does for an empty window.

For tests, `readTradeType` is the piece worth pinning down. A null intent, an intent without the extra, an extra of "", and an extra of blanks should all give "". An extra of " 21 " should give "21". A further check is that `start` leaves the extra off entirely when given null or empty, so the launched screen is indistinguishable from today's. The request contents can be checked by stubbing the SOAP call. With no filter, the `TradeType` element must still be present and empty.

@@ -4,11 +4,14 @@
  * OrderRecordPageThread, and tapping a record opens OrderDetailViewActivity with that record's
  * fields. The two static helpers keep the query state in the activity's fields: updateTimeRange
  * moves the beginTime/endTime window, and queryRecords sends a VcnQueryTran for that window and
- * stores the reply in queryResult.
+ * stores the reply in queryResult. The launching intent may carry an optional trade type
+ * (EXTRA_TRADE_TYPE, see start); when present every query is restricted to that type, otherwise
+ * TradeType is sent empty and all types are listed.
  */
 package elririo.global.payment.ui.user;
 
 import app.util.Md5;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,35 @@
 	RecordListAdapter adapter;
 	TextView footerTimeText;
 	String currency;
+
+	/**
+	 * 启动参数：只查询指定交易类型的记录，未指定时查询全部类型
+	 */
+	public static final String EXTRA_TRADE_TYPE = "tradeType";
+
+	// 当前查询使用的交易类型，空字符串表示全部类型
+	String tradeType = "";
+
+	/**
+	 * 打开交易记录页面；tradeType 为空时列出全部类型的记录
+	 */
+	public static void start(Context context, String tradeType) {
+		Intent intent = new Intent();
+		intent.setClass(context, OrderRecordActivity.class);
+		if (!TextUtils.isEmpty(tradeType)) {
+			intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+		}
+		context.startActivity(intent);
+	}
+
+	// 从启动 Intent 中读取交易类型，缺省或只有空白时返回空字符串
+	static String readTradeType(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String type = intent.getStringExtra(EXTRA_TRADE_TYPE);
+		return type == null ? "" : type.trim();
+	}
 
 	// 计算查询时间段：开始时间为 days 天前，结束时间沿用上次的开始时间或当前时间后30分钟
 	static void updateTimeRange(OrderRecordActivity activity, int days) {
@@ -104,7 +136,8 @@
 			data.put("VcnPwd", cardPassword);
 			data.put("BeginTime", activity.beginTime);
 			data.put("EndTime", activity.endTime);
-			data.put("TradeType", "");
+			// An empty TradeType asks for all transaction types.
+			data.put("TradeType", activity.tradeType != null ? activity.tradeType : "");
 			data.put("QueryType", "3");
 			data.put("CountPerPage", "1");
 			data.put("StartPageNum", "1");
@@ -133,6 +166,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderrecord);
 		activity = this;
+
+		// 可选的交易类型过滤，必须在启动加载线程之前读取
+		tradeType = readTradeType(getIntent());
 
 		listView = (ListView) this.findViewById(R.id.lvList);
 		// 绑定单击事件
